When a queued hub action is thrown away in tick(), or a direct connection to aedf3 fails, nothing records why. Players only see a generic chat line or nothing at all. Support needs a log entry with the reason and the underlying exception to diagnose failed hub transfers.

tick() clears the pending slot and then checks two conditions in one expression. First, the connection must still be the one recorded by queue(), meaning bao.B().v() equals the saved source. Second, HubClient must still report local() or returnSource(). If either check fails it returns quietly. In handle(), the aedf3 path wraps AdmissionClient.route and the connection setup in a try. The catch binds the exception as ignored and only posts a fixed chat message. So a message can vanish or fail, and the log gives no clue which check failed or which exception was thrown.

I want to split the combined rejection into its two checks, so each can log its own reason at FINE. The rejections are expected during normal play, for example after a disconnect, so they should not be loud. The catch block should log at WARNING with the exception attached, because a failed admission is a real failure worth investigating. java.util.logging needs no new dependency and is in the standard library, so I add a static Logger for the class. The user-facing chat text stays exactly as it is.

The log must not dump the whole JsonObject. The payload is handed to AdmissionClient.route and may carry admission data. I log only the action element, through String.valueOf(value.get("action")). That never throws, even when action is missing or is not a primitive, so the rejection path keeps its current behaviour. The catch message names the id, which is already known to map to a host. The order of checks and the early returns are unchanged, and the comment about discarding rejected messages stays true.

Example: a queued {"action":"destination","id":"aedf1"} whose connection changed before tick. Today it is dropped with no trace. Afterwards it is still dropped, with a FINE entry: Dropped hub action "destination": connection changed before tick. Example: AdmissionClient.route throws for aedf3. Today only the retry chat line appears. Afterwards the same chat line appears, plus a WARNING with the stack trace. A test should pin down that both rejections still return without calling handle.

@@ -11,7 +11,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class HubDestination {
+    private static final Logger LOG = Logger.getLogger(HubDestination.class.getName());
     private static JsonObject pending;
     private static Object source;
     private static int reconnectTicks;
@@ -35,8 +39,16 @@
         // The slot is cleared before the checks, so a rejected message is discarded rather than
         // retried.
         JsonObject value = pending; Object expected = source; pending = null; source = null;
-        if (bao.B().v() != expected
-                || !(HubClient.INSTANCE.local() || HubClient.INSTANCE.returnSource())) return;
+        if (bao.B().v() != expected) {
+            LOG.fine("Dropped hub action " + String.valueOf(value.get("action"))
+                    + ": connection changed before tick");
+            return;
+        }
+        if (!(HubClient.INSTANCE.local() || HubClient.INSTANCE.returnSource())) {
+            LOG.fine("Dropped hub action " + String.valueOf(value.get("action"))
+                    + ": peer is neither local nor return source");
+            return;
+        }
         handle(value);
     }
     static void handle(JsonObject value) {
@@ -72,7 +84,8 @@
             String connectHost=AdmissionClient.enabled()?"127.0.0.1":host;
             game.f.F(); game.a((bjf) null); game.a(new bcx(new bee(),
                     game, connectHost, nativePort));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Hub admission for " + id + " failed", e);
             game.h.a(new fq("§eNão foi possível autorizar a entrada. Tente novamente no lobby."));
         }
     }
